The data generation test reads a handful of hand-picked files and checks their ingredients. It never checks which kind of recipe the generator wrote or what the echo core and blasting recipes produce. A crafting recipe written as shapeless, or a blasting recipe with the wrong result, would still pass. Any file the test does not name could be truncated or broken and go unnoticed. The test should check the recipe type and output of the recipes it already reads, and it should check that every generated JSON file and every generated recipe is well-formed.

The test runs the data generator into a temporary directory. It then reads specific files through `read(dir, file)`, which resolves the path, reads the text and parses it as a JSON object. For `echo_core` it checks the pattern and the two keys. For the helmet smithing recipe it checks template, base, addition and result. For the blasting recipe it checks only experience and cooking time. None of these assertions looks at the `type` field, and that field is what decides how the game loads the recipe.

The gap is real. The echo core recipe could be written with a different serializer and still carry the same pattern and key objects, and the test would pass. Its result is never checked, so an echo core recipe that produced something else would pass too. The blasting recipe is named `hardened_diamond_from_blasting_deepslate_hardened_diamond_ore`. That name suggests which ore goes in and what comes out, but neither is checked, so only the timing and experience are pinned.

First, I tighten the three recipes already read. The echo core gets `minecraft:crafting_shaped` as its type and `reinforced-upgrade:echo_core` as its result item, read the same way the helmet's result is read, through `getAsJsonObject("result").get("item")`. The helmet gets `minecraft:smithing_transform`. The blasting recipe gets `minecraft:blasting`, an ingredient item of `reinforced-upgrade:deepslate_hardened_diamond_ore`, and a result of `reinforced-upgrade:hardened_diamond`. In this recipe format a cooking recipe's result is a plain string rather than an object, so I read it with `get("result").getAsString()`. If the generator ever writes it as an object, `getAsString` throws and the test fails, which is the signal I want.

Second, the feature part: a sweep over everything the providers write. A new helper, `jsonFiles(root)`, walks a directory with `Files.walk`. It keeps regular files ending in `.json` and returns them sorted, so a failure always reports the same file first. The stream is closed in a try-with-resources block, which `Files.walk` needs. Filtering on `.json` matters because the generator probably also writes a cache directory with non-JSON bookkeeping files, and those should not be parsed.

The parse itself needs care. Gson's `JsonParser.parseString` is lenient, and for an empty document it can return a JSON null instead of throwing. So parsing alone would let an empty file through. Instead, every file goes through the same path `read` uses, ending in `getAsJsonObject()`, which throws on a null or a primitive. Every kind of file checked here is an object at the top level: recipes, loot tables, tags, models and worldgen entries. So requiring an object is correct, not too strict. To reuse that logic on a `Path` I split `read` in two. `read(Path file)` does the reading and parsing, and `read(Path dir, String file)` resolves the path and delegates. The comment about `NoSuchFileException` still holds for the delegating form, because the resolved path it passes to `read(Path file)` goes straight into `Files.readString`.

For recipes the sweep goes one step further. Every file under `data/reinforced-upgrade/recipes` must have a `type` that reads as a string and contains a namespace separator. Without a type the game rejects the recipe on load. I do not require a `result` on every recipe: smithing trim recipes, if the mod ever generates them, have none, and the test should not fail on a valid recipe. The recipe list must also be non-empty. Otherwise, if the generator wrote to a different folder, the loop would pass without checking anything. The earlier reads already imply the folder has files, but the explicit assertion makes the sweep's own precondition clear. Since the recipes folder lies inside the output directory, the full file list must be at least as large as the recipe list, and I assert that as a cheap sanity check.

For example, take the echo core file as generated now, with type `minecraft:crafting_shaped` and result item `reinforced-upgrade:echo_core`. Under the current lines only the pattern and keys are compared. Under the new lines the type and result are compared as well, and both match. Now suppose a provider crashes halfway and leaves an empty `soul_key.json`. Today, the single assertion on that file would catch it, but the same problem in an unnamed model or tag file would not be caught. With the sweep, `read` on that file parses to a JSON null, `getAsJsonObject` throws `IllegalStateException`, and the test fails.

The new code needs `assertTrue` and `java.util.stream.Stream` as imports. No existing assertion is dropped or loosened. The existing checks keep their order, and the new ones sit next to the recipe they describe, with the sweep at the end of the test.

@@ -2,11 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,8 +32,11 @@
         assertEquals(List.of("###", "#W#", "###"), strings(echoCore.getAsJsonArray("pattern")));
         assertEquals("minecraft:echo_shard", echoCore.getAsJsonObject("key").getAsJsonObject("#").get("item").getAsString());
         assertEquals("reinforced-upgrade:wardens_heart", echoCore.getAsJsonObject("key").getAsJsonObject("W").get("item").getAsString());
+        assertEquals("minecraft:crafting_shaped", echoCore.get("type").getAsString());
+        assertEquals("reinforced-upgrade:echo_core", echoCore.getAsJsonObject("result").get("item").getAsString());
 
         JsonObject helmet = read(dir, "data/reinforced-upgrade/recipes/reinforced_helmet_smithing.json");
+        assertEquals("minecraft:smithing_transform", helmet.get("type").getAsString());
         assertEquals("reinforced-upgrade:reinforced_upgrade_smithing_template", helmet.getAsJsonObject("template").get("item").getAsString());
         assertEquals("reinforced-upgrade:hardened_diamond_helmet", helmet.getAsJsonObject("base").get("item").getAsString());
         assertEquals("reinforced-upgrade:reinforced_compound", helmet.getAsJsonObject("addition").get("item").getAsString());
@@ -40,6 +45,10 @@
         JsonObject blasting = read(dir, "data/reinforced-upgrade/recipes/hardened_diamond_from_blasting_deepslate_hardened_diamond_ore.json");
         assertEquals(9.0F, blasting.get("experience").getAsFloat());
         assertEquals(200, blasting.get("cookingtime").getAsInt());
+        assertEquals("minecraft:blasting", blasting.get("type").getAsString());
+        assertEquals("reinforced-upgrade:deepslate_hardened_diamond_ore", blasting.getAsJsonObject("ingredient").get("item").getAsString());
+        // Cooking recipes write their result as a plain item id, not an object.
+        assertEquals("reinforced-upgrade:hardened_diamond", blasting.get("result").getAsString());
 
         JsonObject soulSand = read(dir, "data/reinforced-upgrade/loot_tables/blocks/excess_soul_sand.json");
         assertEquals("reinforced-upgrade:soul_ash", soulSand.getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString());
@@ -62,11 +71,37 @@
         // The configured feature file is named soul_key, unlike the placed key soul_placed.
         assertEquals("minecraft:ore", read(dir, "data/reinforced-upgrade/worldgen/configured_feature/soul_key.json").get("type").getAsString());
         assertEquals(69.0F, read(dir, "data/reinforced-upgrade/worldgen/biome/emerged_abyss.json").get("temperature").getAsFloat());
+
+        // Every recipe the generator writes must name a namespaced serializer type.
+        List<Path> recipes = jsonFiles(dir.resolve("data/reinforced-upgrade/recipes"));
+        assertFalse(recipes.isEmpty());
+        for (Path recipe : recipes) {
+            String type = read(recipe).get("type").getAsString();
+            assertTrue(type.contains(":"), recipe + " has type " + type);
+        }
+
+        // Every generated JSON file, not only the ones read above, must be a JSON object.
+        List<Path> all = jsonFiles(dir);
+        assertTrue(all.size() >= recipes.size());
+        for (Path file : all) {
+            read(file);
+        }
     }
 
     private static JsonObject read(Path dir, String file) throws IOException {
         // Files.readString throws NoSuchFileException if a provider stops writing the file.
-        return JsonParser.parseString(Files.readString(dir.resolve(file))).getAsJsonObject();
+        return read(dir.resolve(file));
+    }
+
+    private static JsonObject read(Path file) throws IOException {
+        // getAsJsonObject throws if the file is empty or not a JSON object.
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
+    private static List<Path> jsonFiles(Path root) throws IOException {
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.filter(Files::isRegularFile).filter(file -> file.toString().endsWith(".json")).sorted().toList();
+        }
     }
 
     private static List<String> strings(JsonArray array) {
